When a Facebook login ends without success, the user sees the failure text but the progress overlay stays up, so the sign-up and login pages remain covered. The stuck state is also saved, so recreating the screen brings the overlay back. The overlay should go away whenever a Facebook login comes back without a result, even if no outcome is reported, and should stay up while a successful login is passed on. A further login request that arrives while one is still open should be ignored instead of starting a second one.

The trouble starts in loginWithFacebook. It calls showProgress first and then hands this fragment and the "email" permission list to LoginManager. From that moment the overlay is up, and something has to take it down again. I follow each way the login can end and ask who does that.

On success the callback passes loginResult.a().b() to facebookLogin on the presenter. The presenter is typed on this fragment, so it can reach hideProgress itself, and it probably does so once its own request ends. I still want to check that, but nothing about this path suggests it is broken, and I leave the presenter's duty as it is.

The no-argument callback method is where it goes wrong. All it does is call showMessage with the facebook_log_in_failed text. The presenter is never involved, so it has no request whose end could hide anything, and the callback does not hide the overlay either. The user reads that the login failed and is left facing a progress overlay that nothing on this path will remove.

Saving makes it worse. mIsLoading is persisted by Icepick, and its comment says that only showProgress and hideProgress change it. Since hideProgress is not called on failure, the flag stays true, goes into the saved state, and setupViews re-applies it to the freshly bound overlay. Rotating the device therefore does not rescue the user; it faithfully restores the stuck screen.

With values: mIsLoading starts as false, and the ready_to_facebook_login broadcast leads to loginWithFacebook, which makes it true. The user backs out, the no-argument method runs, the toast appears, and under the present lines mIsLoading is still true with the overlay visible. Under the new lines the same sequence goes through abandonFacebookLogin, so mIsLoading ends as false, the overlay is gone and the same toast appears.

The smallest cure is a single hideProgress call in that method, and it is the heart of the fix. I do not think it is enough alone, because the fragment has no notion of a login being open. mIsLoading cannot serve for that: it describes the overlay, which the presenter may also raise for its own work. So I want a second flag, mIsFacebookLoginPending, that is true only between the start of a Facebook login and its end.

The first use of that flag is in onActivityResult. Today it forwards the result to callbackManager and stops there. If the manager takes the result without calling either callback method, the overlay stays up with not even a message. With the flag I can look after forwarding: if the login is still marked as open, the user is back from the login screen and no outcome was announced, so the overlay comes down. I show no failure text there, because I have no outcome to report.

That check assumes the callback normally runs inside callbackManager.a, which is probably so but should be confirmed. The design tolerates the opposite. If the success method ran later, it would call showProgress again before handing over to the presenter, so the overlay might blink but would be right during the request. If the no-argument method ran later, it would hide an already hidden overlay and show its text.

The same tolerance covers a result that belongs to some other request. onActivityResult forwards everything, and I have no request code in this fragment to compare against. Such a result arriving during an open login would take the overlay down early and let a new login start. That is a small, recoverable inaccuracy, whereas guessing the library's request code would tie the fragment to a detail it does not own.

The second use of the flag is in loginWithFacebook. At present every call goes straight to LoginManager, so two broadcasts in quick succession start two logins. With one flag describing one open login, that would also confuse the bookkeeping: the first outcome would clear the overlay while the second login was still open. So a call made while the flag is true returns at once. For two triggers in a row, the present lines make two calls to LoginManager; the new lines make one, and the overlay stays up for it.

I considered using mIsLoading for this guard and decided against it. If the overlay happens to be up because of unrelated work by the presenter, a Facebook request goes through today, and it should keep doing so. Only an open Facebook login is a reason to ignore another. The guard must also never outlive the login, which is why both callback methods and the check in onActivityResult clear the flag.

The new flag carries @State and is protected, like mIsLoading. The Facebook screen sits on top of this one, so the activity underneath may be recreated before the result arrives. The recreated fragment then gets its callback from setupViews and its result through onActivityResult, and it needs to know a login was open for the final check to work. Were the flag lost, the reported failure would still hide the overlay, because that path does not depend on the flag's value.

For structure, the callback moves into createFacebookCallback, since it now manages the attempt as well as reporting it, and setupViews is left to create callbackManager and register. The shared ending lives in abandonFacebookLogin, used by the failure method and by onActivityResult. On success I clear the flag before calling showProgress and facebookLogin, so if the presenter fails quickly and hides the overlay, nothing afterwards raises it again. One limit remains: a failed login hides the overlay even if the presenter raised it for something else, which I prefer to leaving it stuck.

A test should pin down four things. After loginWithFacebook and the no-argument method, the overlay is hidden and the failure text is shown. After a result that triggers neither callback method, the overlay is hidden and a new login can start. After a success, the overlay is still visible when facebookLogin receives its value. And two calls to loginWithFacebook without an outcome in between reach LoginManager once, while a third call after a failure reaches it again. Repeating the first case across a recreation would cover the saved state.

@@ -2,9 +2,10 @@
  * Hosts the sign-up and login pages in a tabbed pager and drives a Facebook login. A local
  * "ready_to_facebook_login" broadcast, received while the fragment is started, triggers
  * loginWithFacebook. Activity results are forwarded to callbackManager, and the value taken from a
- * login result goes to AuthenticationPresenter.facebookLogin. A saved loading flag keeps the
- * progress overlay in step across recreation. sendLoginBroadcastAndFinish announces
- * "broadcast_login" locally and closes the activity.
+ * login result goes to AuthenticationPresenter.facebookLogin. A login that comes back without such
+ * a result takes the progress overlay down, and a further trigger is ignored while a login is still
+ * open. Saved flags keep the overlay and the open login in step across recreation.
+ * sendLoginBroadcastAndFinish announces "broadcast_login" locally and closes the activity.
  */
 package com.ellenia.direto.fragments;
 
@@ -53,6 +54,14 @@
     @State
     protected boolean mIsLoading = false;
 
+    /**
+     * True from the start of a Facebook login until its outcome is known. Kept apart from
+     * mIsLoading, which the presenter may also set for its own work, and persisted because the
+     * result can reach a recreated fragment.
+     */
+    @State
+    protected boolean mIsFacebookLoginPending = false;
+
     private BroadcastReceiver loginReceiver;
     private CallbackManager callbackManager;
 
@@ -107,19 +116,9 @@
 
 
         // callbackManager is created only here, so onActivityResult depends on setupViews having
-        // run. The callback hands loginResult.a().b() to the presenter, and its no-argument method
-        // shows the facebook_log_in_failed text.
+        // run.
         callbackManager = CallbackManager.Factory.a();
-        LoginManager.a().a(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void a(LoginResult loginResult) {
-                ((AuthenticationPresenter) presenter).facebookLogin(loginResult.a().b());
-            }
-            @Override
-            public void a() {
-                showMessage(getResources().getString(R.string.facebook_log_in_failed));
-            }
-        });
+        LoginManager.a().a(callbackManager, createFacebookCallback());
 
         // Re-applies the restored loading flag to the freshly bound overlay.
         if (mIsLoading) {
@@ -177,6 +176,39 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Builds the callback that closes the login opened by loginWithFacebook. A login result goes on
+     * to the presenter with the overlay still up; the no-argument method takes the overlay down and
+     * shows the facebook_log_in_failed text.
+     */
+    private FacebookCallback<LoginResult> createFacebookCallback() {
+        return new FacebookCallback<LoginResult>() {
+            @Override
+            public void a(LoginResult loginResult) {
+                mIsFacebookLoginPending = false;
+                // The presenter takes over from here, so the overlay has to be up before it is
+                // called and is its to hide afterwards.
+                showProgress();
+                ((AuthenticationPresenter) presenter).facebookLogin(loginResult.a().b());
+            }
+
+            @Override
+            public void a() {
+                abandonFacebookLogin();
+                showMessage(getResources().getString(R.string.facebook_log_in_failed));
+            }
+        };
+    }
+
+    /**
+     * Ends a Facebook login that brought no result: the pages become usable again and a new login
+     * may start.
+     */
+    private void abandonFacebookLogin() {
+        mIsFacebookLoginPending = false;
+        hideProgress();
+    }
+
     public void sendLoginBroadcastAndFinish() {
         Intent intent = new Intent("broadcast_login");
         // Sent before finish so that listeners elsewhere in the app learn of the login as this
@@ -186,8 +218,13 @@
     }
 
     public void loginWithFacebook() {
-        // Shows the overlay first, then passes this fragment and a list holding only "email" to
-        // LoginManager.a().a; the outcome returns through onActivityResult.
+        // Only one login is open at a time; its outcome decides when the next one may start.
+        if (mIsFacebookLoginPending) {
+            return;
+        }
+        // Marks the login as open and shows the overlay first, then passes this fragment and a list
+        // holding only "email" to LoginManager.a().a; the outcome returns through onActivityResult.
+        mIsFacebookLoginPending = true;
         showProgress();
         LoginManager.a().a(this, Collections.singletonList("email"));
     }
@@ -198,6 +235,12 @@
         // Forwards every activity result to callbackManager, which stays null until setupViews has
         // run.
         callbackManager.a(requestCode, resultCode, data);
+        // Still pending here means that the user is back but neither callback method has run, so
+        // nothing else would take the overlay down. Should an outcome follow later, the callback
+        // sets the overlay again as it needs.
+        if (mIsFacebookLoginPending) {
+            abandonFacebookLogin();
+        }
     }
 
     /**
